A reply that arrives in several pieces must finish within one wait counted from the write, so a long transfer times out even while the watch is still sending. Subclasses need a way to restart the full wait when a piece arrives, without resending the command or reviving one that has ended.

Each write that takes a timeout stores it and arms one timer, which fires after that timeout plus one second and calls handleEventTimeout. The deadline is therefore fixed at the moment of the write. That suits a single answer, but it measures the wrong thing for a reply in pieces: what matters there is how long the watch has been silent, not how long the whole transfer takes. startCmdTimer already cancels the running subscription before arming a new one, but it is private, so a subclass cannot use it to move the deadline.

The other routes are worse. Passing a much larger timeout lets a long reply through, but it also delays noticing a watch that has stopped answering. Calling stopCmdTimer, as UpdateWatchUIEvent does, leaves nothing to catch a stall afterwards. Writing the command again re-arms the timer but also sends the request twice. I prefer a small protected method that reuses startCmdTimer and the stored mTimeout. The subclass decides when to call it, because only the subclass can tell a valid piece of its own reply from other traffic.

The case to guard is a late piece. If the command has completed, been released or timed out, re-arming would produce a timeout for something already finished. The method therefore acts only while mTimerSub exists and is still subscribed. The header comment should mention the new way to move the deadline, and the comment on the effective timeout should say what it is counted from.

With the default 6000 ms, the timer fires 7 s after the write. If pieces arrive at 3 s, 6 s and 9 s, the timeout hits at 7 s, before the third piece. With a renewal on each piece, the deadline moves to 10 s, then 13 s, then 16 s. Commands that never renew keep their 7 s. A test should pin down the moved deadline, a single timeout after a stall, and no timeout when renewal follows stopCmdTimer.

@@ -2,8 +2,9 @@
  * Base for watch commands that wait for a reply. The overloads that take a timeout store it, arm
  * one timer, and then write through the inherited service/characteristic write with a response
  * flag. The timer fires on the main thread after the timeout plus one second and calls
- * handleEventTimeout. Completion, stopCmdTimer and release cancel it. The class also holds the MTU
- * that subclasses use to size pieces.
+ * handleEventTimeout. Completion, stopCmdTimer and release cancel it. A subclass whose reply comes
+ * in several pieces can call renewCmdTimer on each piece to start the full wait over. The class
+ * also holds the MTU that subclasses use to size pieces.
  */
 package com.caldatro.haylou.service.watch.youcy.event;
 
@@ -95,11 +96,25 @@
         super.handleEventCompleted(cmdId, args);
     }
 
+    /**
+     * Starts the wait for the current command over, with the timeout it was written with. Meant for
+     * replies that arrive in several pieces.
+     * Does nothing when no timer is running, so a late piece cannot arm a timer for a command that
+     * has already completed, timed out or been released.
+     */
+    protected void renewCmdTimer() {
+        if (mTimerSub == null || mTimerSub.isUnsubscribed()) {
+            return;
+        }
+        startCmdTimer();
+    }
+
     private void startCmdTimer() {
         if (mTimerSub != null && !mTimerSub.isUnsubscribed()) {
             mTimerSub.unsubscribe();
         }
-        // The effective timeout is mTimeout plus 1000 ms, e.g. 7 s for the default.
+        // The effective timeout is mTimeout plus 1000 ms, e.g. 7 s for the default, counted from
+        // the write or from the latest renewal.
         mTimerSub = Observable.timer(mTimeout, TimeUnit.MILLISECONDS)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
